When the tab pager layout is out of step with this binding, `bind` names only the first missing view. A layout that lacks both the toolbar and the pager is reported as missing the toolbar alone, so fixing one view only reveals the next on the following run. `bind` also wraps the toolbar before it has checked for the pager, so a layout without a pager still has its toolbar bound first.

Binding should check all required views before it does anything else. It should then fail once, naming every absent id in lookup order. When exactly one view is missing, the message should read as it does today.

Today `bind` walks a labelled block. It keeps a single `id` variable that follows the lookup in progress. The tabs are fetched and cast, then the toolbar, then the pager. The first null breaks out of `missingId`, and the code after the block turns that one id into a resource name for the `NullPointerException`. Once a lookup fails, nothing after it runs, so the exception can only ever name one view.

That is the weakness I want to remove. Suppose someone renames ids in the tab_pager layout, or trims the layout for a variant, and two of the three required views go missing. The message then names only the first one. They fix it, run again, and only then learn about the second. The binding already knows the full list of required ids, so it can report the whole gap at once.

The second problem comes from the same early-exit structure. `ButtonFrameBinding.bind(toolbarRootView)` runs right after the toolbar's presence check and before the pager is looked up. The existing comment admits this. If the pager is missing, the toolbar is still wrapped and then thrown away. Worse, `ButtonFrameBinding.bind` probably performs its own required-view checks and may throw. A layout with a broken toolbar interior and a missing pager would then report the toolbar problem first, even though the outer layout is the thing that is wrong.

I want to keep the shape simple rather than bolt a second pass onto the labelled block. Each of the three lookups goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now, returns the view, and adds the id to a `missingIds` list when the result is null. `bind` makes the three calls in the same order as before (tabs, toolbar, pager). If the list is not empty, it throws. Otherwise it wraps the toolbar, casts, and builds the binding. The labelled block and the roving `id` variable are no longer needed, and neither is the comment that explained them.

I considered keeping the labelled block and simply carrying on past a null. That would mean three conditional breaks turned into flags, plus the casts interleaved with them, which is harder to read than a flat sequence. I also considered a table of ids walked in a loop. With only three views of three different types, that just moves the casts somewhere less obvious. The helper keeps each lookup on one line and the order plainly visible.

The casts now come after the missing check, and that deserves care. The helpers return plain `View`, and `(TabLayout)` and `(ViewPager)` are applied only once all three are known to be present. Otherwise, in a layout where the tabs are absent but a view of the wrong type sits under the pager id, the new eager lookup would throw a `ClassCastException` where the old code reported the missing tabs. With the deferred casts, a missing view is always reported as missing. The one corner that shifts is a wrong-typed tabs view in a layout that also lacks the pager. Before, the immediate cast threw `ClassCastException` before the pager was looked up. Now the missing pager is reported. I think that is the better outcome, because the missing-view report is the more complete diagnosis. The root cast to `ConstraintLayout` stays where it was, right in the constructor call, and its comment stays true.

The message needs a small builder, `missingViewsMessage`. With exactly one missing id it produces "Missing required view with ID: " followed by the resource name, the same text the block produced. Anything that matches on that wording for the common single-failure case keeps working. With two or three ids it produces "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. The names still come from `rootView.getResources().getResourceName`, as they do now. The exception type stays `NullPointerException`, so the file's header claim that a binding never holds a null field remains true.

Take a layout where the tabs exist but the toolbar and pager do not. Under the present code, `id` is `tab_pager_toolbar` when the block is left. The message is "Missing required view with ID: " plus that one resource name, and the pager is never looked at. Under the new code, `missingIds` holds the toolbar id and then the pager id. The message is "Missing required views with IDs: " plus the toolbar's resource name, ", ", and the pager's resource name.

Now take a layout where the tabs and toolbar exist and only the pager is missing. Today `ButtonFrameBinding.bind` runs on the toolbar, and then the exception names the pager. With the change, the toolbar is never wrapped. The exception names the pager with exactly the same text as before, so the visible result is unchanged and only the wasted wrapping disappears.

Nothing else in the class needs to move. `inflate` still calls `bind(root)`. The constructor and fields are untouched, and the nested `toolbarBinding` is still a `ButtonFrameBinding` built from the child carrying the tab_pager_toolbar id. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids. The header comment at the top of the file currently says a missing id raises an exception naming "the resource". That becomes false once several can be named, so I reword it to say that all three ids are checked before failing. The comment inside `bind` about the toolbar being wrapped before the pager lookup is replaced by one stating the new order.

A test should pin down five things. Inflating a full layout still yields a binding whose three fields are non-null. A root missing a single view throws with the exact single-view wording. A root missing two views names both, in tabs, toolbar, pager order, separated by a comma and a space. A root missing only the pager never calls into the toolbar's nested bind, which can be shown by giving the toolbar child an interior that `ButtonFrameBinding.bind` would reject and checking that the reported id is still the pager's. A root with all three views but a non-ConstraintLayout top should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab pager layout: a TabLayout, a toolbar wrapped as a ButtonFrameBinding and a
- * ViewPager under a ConstraintLayout root. inflate creates the tree, and bind resolves the three
- * ids in order (tabs, toolbar, pager), returning the binding only when all exist. A missing id
- * raises a NullPointerException naming the resource, so a binding never holds a null field.
+ * ViewPager under a ConstraintLayout root. inflate creates the tree, and bind resolves all three
+ * ids in order (tabs, toolbar, pager) before failing, returning the binding only when all exist.
+ * Missing ids raise one NullPointerException naming every absent resource, so a binding never
+ * holds a null field.
  */
 package mine.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evvitec.bbs.resourcelibrary.databinding.ButtonFrameBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of the tab plus view-pager layout.
@@ -75,37 +79,60 @@
 
     @NonNull
     public static TabPagerBinding8 bind(@NonNull View rootView) {
-        // id follows the lookup in progress and is what the throw reports. For example, if the
-        // tabs and toolbar are found but the pager is not, id equals tab_pager_view_pager when the
-        // block is left.
-        int id = com.evvitec.mine.MineResources.Id.tab_pager_tabs;
-        missingId:
-        {
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, and missingIds collects the
+        // absent ones in lookup order (tabs, toolbar, pager). For example, if the tabs are found
+        // but neither the toolbar nor the pager is, both names end up in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        View tabsView = findRequired(rootView,
+                com.evvitec.mine.MineResources.Id.tab_pager_tabs, missingIds);
+        View toolbarRootView = findRequired(rootView,
+                com.evvitec.mine.MineResources.Id.tab_pager_toolbar, missingIds);
+        View pagerView = findRequired(rootView,
+                com.evvitec.mine.MineResources.Id.tab_pager_view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The views are cast and the toolbar is wrapped only once all three are known to exist,
+        // so a layout with a missing pager no longer has its toolbar bound first.
+        TabLayout tabLayout = (TabLayout) tabsView;
+        ButtonFrameBinding toolbarBinding = ButtonFrameBinding.bind(toolbarRootView);
+        ViewPager viewPager = (ViewPager) pagerView;
+
+        // The root cast requires a ConstraintLayout at the top of the layout; any other root
+        // type throws ClassCastException here.
+        return new TabPagerBinding8((ConstraintLayout) rootView, tabLayout, toolbarBinding, viewPager);
+    }
+
+    /**
+     * Looks up one required child by id and records the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the absent ids. A single id keeps the wording used for one missing
+     * view; several ids are named together, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.evvitec.mine.MineResources.Id.tab_pager_toolbar;
-            View toolbarRootView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarRootView == null) {
-                break missingId;
-            }
-            // The toolbar is wrapped right after its presence check and before the pager is looked
-            // up, so the wrapping happens even when the pager later turns out to be missing.
-            ButtonFrameBinding toolbarBinding = ButtonFrameBinding.bind(toolbarRootView);
-
-            id = com.evvitec.mine.MineResources.Id.tab_pager_view_pager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root cast requires a ConstraintLayout at the top of the layout; any other root
-            // type throws ClassCastException here.
-            return new TabPagerBinding8((ConstraintLayout) rootView, tabLayout, toolbarBinding, viewPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
